If a layout pass happens while an open row is being swiped or animated closed, the row's main view jumps back to fully open. The slide in progress should keep its position across the pass, so a swipe is not undone by unrelated content changes. Rows resting open must stay open, even when the actions change width.

In onLayout, the super call puts the main view back at left 0, and the final offsetLeftAndRight(mainLeft) is meant to restore the slid position. Just before that, though, any row with opened set gets mainLeft overwritten with minus the measured width of the actions. Once the actions have a width, that flag changes only when the row comes to rest, so it is still true while an open row is on its way to closed. A layout in that window discards the real position. This is easy to reach: list adapters call close(true) on these rows, and a list probably lays its rows out again when their content changes.

With actions 120 pixels wide and an open row dragged to mainLeft -30, a layout pass today sets mainLeft to -120 and the view jumps 90 pixels left under the finger. The drag then probably carries on from there, so letting go may well leave the row open. With the new condition, -30 <= -120 is false, mainLeft stays -30 and the view goes back where it was. A row at rest at -120 whose actions grow to 160 still moves to -160, because -120 <= -120 holds against the old width.

The overwrite cannot simply go, since it also serves a row opened before its first layout and an open row whose actions change width. I tell those cases apart by position, comparing mainLeft with revealWidth() before the super call, while the actions still have their previous width. On a first layout both are 0, so the row still opens. Checking the drag helper for an idle state is the obvious alternative, but a close can probably have reached 0 and gone idle before opened is cleared, and a layout at that moment would reopen the row. The position test covers that too.

Keeping a position in mid-slide raises one new case: the actions may shrink during the same pass. At -100 with a new width of 80, the main view would leave a gap of 20 pixels, so I also limit mainLeft to the new width. That applies to a row being opened as well. If the actions widen during an animation, the helper probably still finishes at its old target, and I leave that alone. Tests should pin a layout at -30 from the open state, a first layout after an early open, a width change at rest, and narrowing during a drag.

@@ -166,6 +166,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // opened keeps the state a drag or slide began from, so it cannot tell a row at rest from
+        // one on its way to closed. The position can, measured against the width the actions had
+        // before this pass. Both are 0 before the first layout, so a row opened early counts too.
+        boolean atOpenEdge = opened && mainLeft <= -revealWidth();
         // FrameLayout first places every child by gravity, which puts the main view back at left
         // 0.
         super.onLayout(changed, left, top, right, bottom);
@@ -176,8 +180,14 @@
         // FrameLayout gave them.
         secondary.layout(width - getPaddingRight() - secondary.getMeasuredWidth(), secondary.getTop(),
                 width - getPaddingRight(), secondary.getBottom());
-        // An open row stays open across layouts; before the first layout the width was unknown.
-        if (opened) mainLeft = -secondary.getMeasuredWidth();
+        int actionsWidth = secondary.getMeasuredWidth();
+        // A row at the open edge follows the actions' new width; before the first layout the width
+        // was unknown. A row part way keeps its place, unless the actions became too narrow for
+        // it. Example: an open row dragged to -30 stays at -30, but -100 with actions now 80
+        // pixels wide becomes -80.
+        if (atOpenEdge || mainLeft < -actionsWidth) {
+            mainLeft = -actionsWidth;
+        }
         // offsetLeftAndRight is relative, so it relies on the super call having reset the main
         // view to 0. For example, mainLeft -120 then leaves it at -120.
         mainView().offsetLeftAndRight(mainLeft);
